getLocation in the location helper mixes three jobs in one long method: picking the newest last-known fix from the enabled providers, turning it into coordinate strings, and reverse-geocoding it. Permission handling, the provider loop and the early returns are tangled together. The same latitude, longitude and address getters are also each called twice. I'd like the method reorganised so each step reads on its own and nothing is fetched twice. The returned array must stay exactly the same in every case: no fix, no permission, no address, and a full address.

Today getLocation starts by allocating a four-slot array. It fetches the LocationManager and walks manager.getProviders(true), keeping the Location with the largest getTime. The whole loop sits in a try that catches SecurityException and returns the still-empty array. A second check right after returns the same array when no provider had a fix. So there are two separate exits that mean the same thing to the caller, "no fix". They are written out in two places. The @SuppressLint("MissingPermission") annotation also has to sit on the public method, only because the permission-sensitive calls are inlined there.

Further down, location.getLatitude() and location.getLongitude() are each called twice: once to fill position[0] and position[1], and again as arguments to Geocoder.getFromLocation. In the address block, address.getLocality() and address.getAddressLine(0) are likewise each called twice inside a null-to-empty ternary. None of this is wrong, but the method is long for what it does. The real structure, "find a fix, format it, try to name it", is hard to see through the repetition.

I want to pull the provider search into a private method that returns the newest last-known Location, or null. It takes over the LocationManager lookup, the loop, the SecurityException catch and the MissingPermission suppression. Inside the catch it returns null. getLocation then has a single "if (location == null) return position;" that covers both a missing fix and a missing permission. That is exactly how the caller saw the two cases before, since both returned the untouched array of four nulls.

One subtle point is what happens when SecurityException is thrown partway through the loop, after an earlier provider already produced a fix. The current code returns position immediately, all nulls, and discards that earlier fix. In the helper the catch returns null rather than the partially accumulated newest value, so getLocation still returns all nulls in that case. Returning the partial result would be a behaviour change, and it is not what this refactor is for.

For the coordinates I read latitude and longitude once into local doubles. I use them both for String.valueOf and for the geocoder call. Location getters are plain accessors, so this changes nothing observable; it just stops repeating the calls. String.valueOf(double) of the same value gives the same string, so position[0] and position[1] stay byte-for-byte identical.

For the address I add a small static helper that maps null to "" and otherwise returns its argument. I call it once each for getLocality() and getAddressLine(0). Each getter now runs once instead of twice. The result is the same: a null part becomes "", and a present part is copied through. The pre-initialisation of position[2] and position[3] to "" stays, because it is still what distinguishes "fix but no address" (empty) from "no fix" (null) when the geocoder returns nothing or throws.

I considered folding the geocoding step into its own helper as well. But it writes into two array slots, so it would either take the array as a parameter or return a pair. Either is more ceremony than the few lines it saves. The provider search is different: it has a natural single return value, and it carries the permission concern, so it is the piece worth separating. A local variable for the geocoder's address would not help either; the block already has one.

Here are two examples. Suppose GPS last reported at time 1500 and network at time 2000, at latitude 53.9 and longitude 27.56. Suppose also the geocoder returns an address with a null locality and address line "Main St 1". The current code keeps the network fix, because 2000 > 1500. It returns {"27.56", "53.9", "", "Main St 1"}. The new code's helper makes the same comparison with the same strict greater-than and returns the network fix. getLocation formats the locals and maps the null locality to "", giving the identical array. Now suppose getProviders throws SecurityException because permission was revoked. Before, the catch returned {null, null, null, null}. After, the helper returns null and getLocation returns the same all-null array from its single check.

Nothing outside the method's body changes shape. getInstance, the instance field, the private constructor and the public getLocation signature all stay as they are. The callers that do getInstance(mContext).getLocation() keep getting the same String[4]. The test that resets the instance field by reflection still finds a static field called instance. The only visible movement is the lint suppression, which now sits on the private method that actually makes the permission-guarded calls. The comments that described the loop and the SecurityException branch move with that code, and are reworded where "the array comes back all null" no longer describes that method directly.

A test worth pinning down would stub LocationManager with two providers at times 1500 and 2000 and check that the later one's coordinates come back. A second case would make getProviders throw SecurityException and assert four nulls. A geocoder returning a null locality should give "" in slot 2. These exercise each path the refactor touches, and they should pass unchanged before and after.

@@ -46,31 +46,18 @@
         return instance;
     }
 
-    @SuppressLint("MissingPermission")
     public String[] getLocation() {
         // All four entries stay null unless a fix is found.
         String[] position = new String[4];
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        try {
-            // getProviders(true) lists only enabled providers. The loop keeps the fix with the
-            // largest getTime, so a fix with time 2000 replaces one with time 1500.
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
-            }
-        } catch (SecurityException e) {
-            // Without location permission the array comes back all null, the same as when no fix
-            // exists.
-            return position;
-        }
+        // Null both when no provider has a fix and when location permission is missing.
+        Location location = newestLastKnownLocation();
         if (location == null) {
             return position;
         }
-        position[0] = String.valueOf(location.getLongitude());
-        position[1] = String.valueOf(location.getLatitude());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        position[0] = String.valueOf(longitude);
+        position[1] = String.valueOf(latitude);
         // With a fix, entries 2 and 3 start empty rather than null, so callers can tell "no fix"
         // (null) apart from "no address" (empty).
         position[2] = "";
@@ -79,17 +66,46 @@
             // Requests at most one result. The call is synchronous and runs on the caller's
             // thread.
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    .getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 // Null parts of the address become empty strings, which keeps entries 2 and 3 free
                 // of nulls whenever a fix exists.
-                position[2] = address.getLocality() == null ? "" : address.getLocality();
-                position[3] = address.getAddressLine(0) == null ? "" : address.getAddressLine(0);
+                position[2] = emptyIfNull(address.getLocality());
+                position[3] = emptyIfNull(address.getAddressLine(0));
             }
         } catch (Exception ignored) {
             // No geocoder on the device: the coordinates stand alone.
         }
         return position;
     }
+
+    /**
+     * The newest last-known fix among the enabled providers, or null when none exists or location
+     * permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnownLocation() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        try {
+            // getProviders(true) lists only enabled providers. The loop keeps the fix with the
+            // largest getTime, so a fix with time 2000 replaces one with time 1500.
+            for (String provider : manager.getProviders(true)) {
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without location permission there is no fix, even if an earlier provider gave one,
+            // so the caller's array comes back all null.
+            return null;
+        }
+        return newest;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
